The AC-3 helper only reports the length of the single syncframe at a given position. It says nothing about whether that frame fits before the limit. Callers that must hand on only complete frames need to know where the run of whole frames in a buffer region ends.

`frameLength` checks that at least six bytes lie before `limit` and that the sync word 0x0B77 starts at `offset`. It then copies the six header bytes and returns the size reported by `Ac3Util.parseAc3SyncframeSize`, or 0. It never compares that size with `limit`. A header near the end of a region therefore yields a length that runs past the data actually there. The audio sink calls it with a variable named `wholeFrameEnd`, so it is probably walking frames one at a time and doing the bounds check itself.

I want a second helper that walks whole syncframes from `offset` and returns the absolute position where the last complete one ends. It reuses `frameLength` for each header, so the sync-word and six-byte rules stay in one place. I will not give `frameLength` a flag or change what it returns. Existing callers rely on it returning the raw length even when the frame is cut off, and that result stays exactly as it is. Putting the walk in this class keeps the parsing helpers together, instead of repeating the loop wherever whole frames are needed.

The walk stops in two cases: at the first position where `frameLength` gives 0 (no sync word, fewer than six bytes left, or a header whose size does not parse), or where the next frame would end after `limit`. It returns `offset` itself when no whole frame fits there. A negative `offset` also comes back unchanged, because `frameLength` rejects it. I also extend the `frameLength` comment to say plainly that the reported length may run past `limit`, and to point at the new helper.

Take a region from 0 to a limit of 1636 holding two frames whose headers report 768 bytes each, then the first 100 bytes of a third. Today `frameLength(0, 1636, buffer)` gives 768, and nothing says more fits. The new helper gives 1536. With a limit of 700, `frameLength` still gives 768, while the helper gives 0, the `offset` passed in. A test should pin down these cases: several whole frames, a truncated last frame, garbage at `offset`, and an empty region.

@@ -27,7 +27,7 @@
     /**
      * Length in bytes of the AC-3 or E-AC-3 syncframe that starts at offset, read from the absolute
      * positions of buffer; 0 when fewer than six bytes lie before limit or no sync word 0x0B77
-     * starts there.
+     * starts there. The length may run past limit; wholeFramesEnd gives only what fits.
      */
     public static int frameLength(int offset, int limit, java.nio.ByteBuffer buffer) {
         if (offset < 0 || offset + 6 > limit) {
@@ -42,6 +42,22 @@
         }
         int size = androidx.media3.extractor.Ac3Util.parseAc3SyncframeSize(header);
         return size > 0 ? size : 0;
+    }
+
+    /**
+     * Absolute position where the run of whole AC-3 or E-AC-3 syncframes that starts at offset
+     * ends, at or before limit; offset itself when no whole frame fits there. The run stops at the
+     * first position that holds no readable syncframe header.
+     */
+    public static int wholeFramesEnd(int offset, int limit, java.nio.ByteBuffer buffer) {
+        int end = offset;
+        while (true) {
+            int size = frameLength(end, limit, buffer);
+            if (size == 0 || end + size > limit) {
+                return end;
+            }
+            end += size;
+        }
     }
 
     /** Offset(x, y) packed, for a brush centre. */
